The gender picker forgets a choice that has not been sent yet whenever Android recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The check mark jumps back to the stored gender, and pressing Done then sends that old value, so the user's tap is lost without any sign. A choice that is still pending should still be there, check mark included, after the screen is recreated. If nothing different was chosen, the screen should keep opening on the stored gender as it does now.

The picker keeps its whole state in one field, currentSelect. The method initData assigns user.gender to it and puts the check on the matching row, and a tap on a row overwrites it with "1" or "2". Nothing else holds the pending choice, and the user object is only written after the server confirms, so between the tap and the confirmation that field is the only record of what the person wanted.

That is fine as long as the activity instance lives. When Android destroys it and builds a new one, onCreate runs again, calls initData without any argument, and the field starts over from user.gender. The check drawables are set from code, and a TextView does not keep compound drawables in its own saved state, so the display falls back together with the field.

A concrete case shows the cost. Say the stored gender is "1" and the person taps the woman row. The field is now "2" and the check sits on that row. The screen is recreated before Done is pressed. Under the present lines currentSelect becomes "1" again, the man row carries the check, and Done sends "1". The person sees a normal screen and may not notice that the tap has gone. With the new lines the saved state contains "2", initData takes it over user.gender, the woman row is checked, and Done sends "2".

The natural home for this is the instance state bundle. The choice is short-lived, belongs to this one screen visit, and should vanish when the person leaves by Cancel. Writing it to the user object early would break the rule that the user changes only after the server confirms, and a preference entry would outlive the visit and need cleaning up. A static field would survive a configuration change but not the death of the process, which is half of the problem.

I do not want to save the field unconditionally, though. If it is always written, a recreated screen always prefers the saved value, even when the person never chose anything. Suppose the stored gender is "1", nobody taps, and by the time the screen is rebuilt the stored value has become "2" through some other route. An unconditional save would bring back "1" and show a stale check, whereas the present code shows "2". So onSaveInstanceState puts the value only when it differs from user.gender, and a missing key means that the stored gender stands.

Comparing with user.gender also handles a change of mind. With "1" stored, tapping the woman row and then the man row leaves currentSelect at "1", which equals the stored value, so nothing is saved and the rebuilt screen starts from "1" anyway. I do not need a separate flag for whether a row was touched, and there is no second piece of state to keep in step with the first.

On the way back in, initData still assigns user.gender first, and then, if there is a bundle, reads the key with currentSelect as the fallback. A first launch passes null and skips that step. MineMoreActivity starts this screen with a plain intent and no extras, so that path needs nothing new from it, and the initial selection on a normal open is the same as today.

Drawing the check is currently spelled out for each case: once per value in initData and twice per row in onClick. A restored choice needs exactly the same drawing as a tapped one, so I move it into one method, showSelect, that derives both rows from currentSelect. After that the tap branches only set the value and call it, and initData calls it once the starting value is settled. This keeps the field and the display from drifting apart, which matters more now that the value can come from two places.

The method sets both rows every time, with the check drawable for the row that matches and null for the other. A value other than "1" or "2", say "0", gives null on both rows, so neither is marked, in line with what the present comment promises. One small difference is that the row without a match is now cleared on opening too, where today it is simply left alone. The tap branches already clear every compound drawable on the other row, so the layout probably defines none there, but that is worth a quick look.

Both rows can share a single local Drawable, because at most one of them ever receives it for a given value. I keep getResources().getDrawable with the one argument that the present lines use, since moving to another overload is a separate matter. The only extra import is Drawable.

A request that is already under way at the moment of recreation deserves a thought. If Done has been pressed and the answer has not arrived, user.gender still holds the old value, so the choice counts as pending and is saved. The new instance then shows what was sent, which beats showing the old gender. Its own Done can send the same value again, which should be harmless. I leave the request handling itself as it is, because that is a different question from remembering the choice.

After the death of the process, initData depends on getUserInfo returning a user again, exactly as it does now, since user.gender is read before the bundle is consulted. Probably the login client restores that user from its own storage, but it still has to be checked on a device with background activities disabled. The key is private to this screen and lives only in the instance state, so neither the server nor any stored user record sees anything new.

A test should open the screen with "1" stored, tap the woman row, recreate the activity and expect the check on the woman row and "2" to be sent by Done. A second one should recreate without a tap after changing the stored gender, and expect the new stored value to be shown. MineTest already reaches this screen by tapping its row in the previous one, so it is a sensible home for both. A third check, that tapping back to the stored value leaves no key in the bundle, would pin down the condition in onSaveInstanceState.

@@ -1,12 +1,15 @@
 /*
  * A gender picker in which the activity itself is the click listener for all four buttons and
  * picks the branch by view id. currentSelect holds the pending choice: it starts as the user's
- * stored gender and becomes "1" or "2" as the man or woman row is tapped. Done sends it with
+ * stored gender and becomes "1" or "2" as the man or woman row is tapped. A choice that differs
+ * from the stored gender is kept in the instance state, so it is still pending after the activity
+ * has been recreated. Done sends the pending choice with
  * updateMyInfo field code 5. On success the held user is updated and saved, and its JSON is stored
  * under "im_last_login_user" before the screen closes. On error a toast shows the message.
  */
 package com.cydaza.im_component.UI.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 
 public class MineSetSexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of a pending choice that differs from the stored gender; the key is
+     * absent when there is no such choice to carry over.
+     */
+    private static final String STATE_PENDING_SELECT = "pending_select";
+
     private TextView btnCancel;
     private TextView btnDone;
     private TextView btnMan;
     private TextView btnWoman;
     /**
      * The pending gender code, "1" for the man row and "2" for the woman row; it is written to the
-     * user only after the server confirms.
+     * user only after the server confirms. Until then it is carried over when the activity is
+     * recreated.
      */
     private String currentSelect;
     private IMUser user;
@@ -41,7 +51,17 @@
         setContentView(R.layout.activity_mine_set_sex);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real change is saved. With nothing different chosen, the recreated screen starts
+        // from the stored gender again, which may be newer than the value held here.
+        if (!currentSelect.equals(user.gender)) {
+            outState.putString(STATE_PENDING_SELECT, currentSelect);
+        }
     }
 
     private void initView() {
@@ -58,21 +78,32 @@
         btnWoman.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         user = IMSdkClient.getInstance()
                 .getImLoginClient()
                 .getUserInfo();
         // Starting from the stored value means Done with no taps resends the current gender, e.g.
         // stored "2" sends "2" again.
         currentSelect = user.gender;
-        if (currentSelect.equals("1")) {
-            // The check drawable goes in the end (right) slot of the row that matches; any value
-            // other than "1" or "2" leaves both rows unmarked.
-            btnMan.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check_black), null);
+        if (savedInstanceState != null) {
+            // A choice that was still pending when the activity was recreated wins over the stored
+            // gender; without one the stored gender stands.
+            currentSelect = savedInstanceState.getString(STATE_PENDING_SELECT, currentSelect);
+        }
+        showSelect();
+    }
 
-        } else if (currentSelect.equals("2")) {
-            btnWoman.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check_black), null);
-        }
+    /**
+     * Draws both rows from currentSelect, so a stored, restored or tapped value all look the same.
+     */
+    private void showSelect() {
+        Drawable check = getResources().getDrawable(R.drawable.ic_list_check_black);
+        // The check drawable goes in the end (right) slot of the row that matches and the other
+        // row is cleared; any value other than "1" or "2" leaves both rows unmarked.
+        Drawable manCheck = currentSelect.equals("1") ? check : null;
+        Drawable womanCheck = currentSelect.equals("2") ? check : null;
+        btnMan.setCompoundDrawablesWithIntrinsicBounds(null, null, manCheck, null);
+        btnWoman.setCompoundDrawablesWithIntrinsicBounds(null, null, womanCheck, null);
     }
 
     @Override
@@ -108,16 +139,14 @@
                     });
 
         } else if (i == R.id.txt_man) {
-            // Tapping a row checks it and clears every compound drawable on the other row, so only
-            // one row shows the check.
+            // Tapping a row changes the pending choice and redraws both rows, so only one row
+            // shows the check.
             currentSelect = "1";
-            btnMan.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check_black), null);
-            btnWoman.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showSelect();
 
         } else if (i == R.id.txt_woman) {
             currentSelect = "2";
-            btnWoman.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check_black), null);
-            btnMan.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showSelect();
 
         }
     }
